In the time entry form, the 09:00 fallback for an entry without a start time is written out twice, and the steps that close the break modal are repeated in both of its callbacks. A change to one copy can easily miss the other, leaving the clock and the break modal out of step. Each rule should be stated once, with the form behaving as it does today.

The start clock and `BreakModal` each receive `timesheet.start_time ?: DateTimeUtil.now().withHour(9).withMinute(0).withSecond(0)`, spelled out in full both times. The end clock uses the same chain with hour 17. The comment above the modal has to say that it uses "the same 09:00 fallback", because nothing in the code ties the two together. If someone moves the default start to 08:00 in one place only, the clock opens at one time while the break modal works from another. The modal's `onSelect` and `onDismiss` also both end by setting `showBreakModal` to false and `breakIndex` to null. Forgetting the index in one of them would carry an old break into the next opening.

I compute the start time once, as a local value ahead of the start clock, and pass it to both the clock and the modal. The only part that varies in the `now()` chain is the hour, so that becomes the parameter of a small private helper used for both 9 and 17. Closing the modal becomes a second private helper, which can live in the class because `model` is already a property there. I also considered folding the two `TimePicker` calls into one wrapper. However, they write to different fields and clear different flags, so the wrapper would need nearly as many arguments as the calls it replaces.

Take an entry with no start or end time, rendered at 14:23:45. Under the present lines the start clock and the break modal get 09:00:00 today, and the end clock gets 17:00:00 today. Under the new lines the hours 9 and 17 go through the helper and give the same times. With a `start_time` of 10:30, both consumers get 10:30 before and after, since the fallback is never evaluated. One tiny difference exists: today the two start fallbacks come from separate `now()` calls, so any fraction of a second left after `withSecond(0)` may differ between them, whereas a shared value is identical for both. That is harmless, and closer to what the form means.

Order matters in the break modal's `onSelect`. `model.onBreakUpdate(it)` probably relies on `breakIndex` to decide whether it replaces an existing break or adds one, so the index must be cleared only after the update has gone through. I therefore keep the update first and the close last. If `breakIndex` is 1 when a break is selected, the update still runs with 1 in place, and afterwards the flag is false and the index is null. Dismissing performs only the close.

The comments need to follow the code: the fallback is explained where the value is computed, and the reason for resetting `breakIndex` moves to the closing helper. A test should pin down that an entry without a start time gives the clock and the modal the same 09:00:00 value, and that a missing end time gives 17:00:00. It should also check that selecting and dismissing a break both leave the modal hidden with a null `breakIndex`, with the selection applied before the reset.

@@ -128,11 +128,14 @@
                             }
                         )
 
-                        // With no start time, the clock opens at 09:00:00 today. The chosen time
-                        // replaces start_time in a copy of the entry.
+                        // With no start time, 09:00:00 today stands in for it, both in the clock
+                        // and in the break modal below.
+                        val startTime = timesheet.start_time ?: todayAt(9)
+
+                        // The chosen time replaces start_time in a copy of the entry.
                         TimePicker(
                             model.showStartClock.value,
-                            timesheet.start_time ?: DateTimeUtil.now().withHour(9).withMinute(0).withSecond(0),
+                            startTime,
                             {
                                 model.updateTimeEntry(timesheet.copy(start_time = it))
                                 model.showStartClock.value = false
@@ -146,7 +149,7 @@
                         // changes in the copy.
                         TimePicker(
                             model.showEndClock.value,
-                            timesheet.end_time ?: DateTimeUtil.now().withHour(17).withMinute(0).withSecond(0),
+                            timesheet.end_time ?: todayAt(17),
                             {
                                 model.updateTimeEntry(timesheet.copy(end_time = it))
                                 model.showEndClock.value = false
@@ -156,23 +159,17 @@
                             }
                         )
 
-                        // The modal gets the entry's start time, with the same 09:00 fallback,
-                        // plus the break at breakIndex or null. Resetting breakIndex after either
-                        // callback means the next opening passes no existing break unless an index
-                        // is set again.
+                        // The modal gets the same start time as the clock, plus the break at
+                        // breakIndex or null. The update runs before breakIndex is reset.
                         BreakModal(
-                            timesheet.start_time ?: DateTimeUtil.now().withHour(9).withMinute(0).withSecond(0),
+                            startTime,
                             if (model.breakIndex != null) timesheet.breaks?.get(model.breakIndex!!) else null,
                             model.showBreakModal.value,
                             onSelect = {
                                 model.updateTimeEntry(timesheet.copy(breaks = model.onBreakUpdate(it)))
-                                model.showBreakModal.value = false
-                                model.breakIndex = null
+                                closeBreakModal()
                             },
-                            onDismiss = {
-                                model.showBreakModal.value = false
-                                model.breakIndex = null
-                            },
+                            onDismiss = { closeBreakModal() },
                         )
                     }
 
@@ -189,6 +186,18 @@
         }
     }
 
+    /** Today at the given full hour, used when the entry has no time of its own. */
+    private fun todayAt(hour: Int) = DateTimeUtil.now().withHour(hour).withMinute(0).withSecond(0)
+
+    /**
+     * Hides the break modal. Resetting breakIndex means the next opening passes no existing break
+     * unless an index is set again.
+     */
+    private fun closeBreakModal() {
+        model.showBreakModal.value = false
+        model.breakIndex = null
+    }
+
     /**
      * The schedule and position rows are always added. The job site row sits between them only
      * when the feature is supported and the model has at least one job site option.
